The resource submenu gives no hint of which resource is in use. After someone picks one of a contact's devices and opens the submenu again, every entry looks the same as before, so they must remember the choice or pick again. Mark the last chosen entry with the platform's single-choice indicator. The hosting screen should also be able to read the current choice and set it, since it may already know it when the menu is built. A choice belongs to one contact, so switching to a different JID must forget it. With nothing chosen, or the chosen resource absent, the submenu should look as it does today.

Today `onPrepareSubMenu` clears the submenu and adds one entry per resource, each with a label, an icon and this provider as click listener. Nothing in that loop depends on what was picked earlier. `onMenuItemClick` looks the resource string up by item id, hands it to the listener and keeps nothing. So the second time the submenu opens it is built from the same inputs as the first, and the user sees a plain list of devices with no sign of the one they chose.

The missing piece is a little state: the resource in use. I keep it as a nullable string, `selectedResource`, next to `jid`. The string is the right thing to remember, not the item id. The id is only the position in the list that was current when the submenu was prepared, and the list is fetched again on each preparation. If the resources are "phone" and "tablet" and the user picks "tablet", its id is 1; if "desk" then appears at the front, id 1 belongs to "phone". Remembering the position would mark the wrong device, while comparing strings still finds "tablet" at id 2.

For showing the choice, the menu API already has what is needed: a group can be made exclusively checkable, and one item in it can be checked. All entries are added under `Menu.NONE`, and the submenu is cleared first, so calling `setGroupCheckable` on `Menu.NONE` covers exactly the entries just added. The alternative is to alter the label or icon of the chosen entry, but both come from `AppUtils`, and decorating them would need new text or artwork. The indicator leaves them as they are.

Order matters here. The group has to be made exclusive after the items exist, because the call applies to items already in the menu, and the check goes on last so that it lands on an item that is already part of the exclusive group. That is why the loop only remembers the matching `MenuItem`, and the two calls come after it.

I make the group checkable only when a match was found. If I did it always, a submenu with no choice yet would gain a column of empty radio buttons, which is a visible change for every screen that never selects anything. With resources "phone" and "tablet" and no selection, the present lines give two plain entries, and the new lines give the same two. With "tablet" selected, the present lines still give two plain entries, while the new ones show both with a radio button and "tablet" checked.

The same rule settles what happens when the chosen resource goes offline. With "tablet" remembered and only "phone" and "desk" in the list, no entry matches and the submenu is plain. I do not clear the choice at that moment, since presence can drop and come back; when "tablet" returns, it is marked again. Moving the mark to some other resource would claim a choice nobody made.

In `onMenuItemClick` I record the choice inside the existing condition, so it is stored only when there is a listener to act on it. Without a listener nothing happens with the click today, and marking an entry then would suggest an effect that did not take place. Staying inside the condition also means the list lookup runs in exactly the same circumstances as before, and the method still returns true in every case.

I store the resource before calling the listener, not after. A listener may want to refuse a choice and restore the previous one, or may move to another contact in response. If the assignment came after the callback, it would overwrite whatever the listener had just set. The string passed to the listener is the same one as now.

The host needs access too. A provider probably gets recreated whenever its menu is inflated again, and a fresh instance starts with no memory, so a public getter and setter for the selected resource let the screen carry the choice over or supply one it already knows. Passing null means no choice. The setter only stores the value, and it takes effect the next time the submenu is prepared; I say so in its comment, so nobody expects an open submenu to redraw.

A resource string only means something together with its JID. Two contacts can easily both have a resource called "phone", and picking it for one says nothing about the other. So `setJid` drops the selection when the JID really differs, and leaves it alone when the same value is set again, which a screen may well do on each menu refresh. I use `TextUtils.equals` since either side may be null. One consequence is that a host must set the JID before the selected resource, because going from null to a real JID counts as a difference; the setter's comment states that. A map of choices per JID would avoid the reset, but it would keep entries for every contact visited, which seems more than this provider should own.

A test should pin down that no entry is checkable before a choice, that clicking an entry leaves only that entry checked after the next preparation, and that the mark follows the string when the list is reordered. It should also check that a missing resource gives a plain submenu, that the same JID keeps the choice while a different one clears it, and that a value set from within the listener survives the click.

@@ -2,12 +2,15 @@
  * Action provider that fills a menu item's submenu with the resources currently known for one JID,
  * giving each a label and icon, and reports the chosen resource to a listener. The JID and
  * presence manager are set through setters and read again each time the submenu is prepared. The
- * resources list cached at that point is what a later click indexes into.
+ * resources list cached at that point is what a later click indexes into. The last chosen resource
+ * is remembered for the current JID and marked in the submenu as a single choice; the host can
+ * also read it or set it.
  */
 package com.lannonix.unicorn.provider;
 
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -28,6 +31,9 @@
     private RyPresenceManager presenceManager;
     private List<String> resources;
     private String jid;
+    // The resource in use for the current JID, or null when none has been chosen. Kept as a string
+    // because item ids are only positions in the list and shift when resources come and go.
+    private String selectedResource;
     private ResourceListener resourceListener;
 
     public ResourceListener getResourceListener() {
@@ -36,6 +42,22 @@
 
     public void setResourceListener(ResourceListener resourceListener) {
         this.resourceListener = resourceListener;
+    }
+
+    /**
+     * Returns the resource in use for the current JID, or null when none has been chosen. The
+     * resource may have gone offline since it was chosen.
+     */
+    public String getSelectedResource() {
+        return selectedResource;
+    }
+
+    /**
+     * Sets the resource to mark the next time the submenu is prepared; null marks nothing. Call
+     * this after setJid, since changing the JID forgets the selected resource.
+     */
+    public void setSelectedResource(String selectedResource) {
+        this.selectedResource = selectedResource;
     }
 
     public ResourcesProvider(Context context) {
@@ -59,14 +81,25 @@
         subMenu.clear();
         if (presenceManager != null) {
             resources = presenceManager.getResources(jid);
+            MenuItem selectedItem = null;
             // The loop index doubles as the item id; for example, the third resource gets id 2,
             // which onMenuItemClick uses to look the string back up.
             for (int i = 0; i < resources.size(); i++) {
                 String resource = resources.get(i);
-                subMenu.add(
+                MenuItem item = subMenu.add(
                         Menu.NONE, i, Menu.NONE, AppUtils.getDeviceText(getContext(), resource))
                         .setIcon(AppUtils.getDeviceImage(getContext(), resource))
                         .setOnMenuItemClickListener(this);
+                if (selectedResource != null && selectedResource.equals(resource)) {
+                    selectedItem = item;
+                }
+            }
+            // The entries become checkable only when one of them is the selected resource, so that
+            // a submenu without a choice shows no empty radio buttons. The group has to be made
+            // exclusive once all items are in it, and before the item is checked.
+            if (selectedItem != null) {
+                subMenu.setGroupCheckable(Menu.NONE, true, true);
+                selectedItem.setChecked(true);
             }
         }
     }
@@ -74,7 +107,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (getResourceListener() != null && resources != null) {
-            getResourceListener().onResourceSelect(resources.get(item.getItemId()));
+            String resource = resources.get(item.getItemId());
+            // Stored before the listener runs, so that a listener which turns the choice down can
+            // set another resource without having it overwritten here.
+            selectedResource = resource;
+            getResourceListener().onResourceSelect(resource);
         }
         // The click is consumed even when no listener is set.
         return true;
@@ -85,6 +122,11 @@
     }
 
     public void setJid(String jid) {
+        // A resource only has meaning together with its JID: another contact may have one of the
+        // same name, which must not show up as chosen.
+        if (!TextUtils.equals(this.jid, jid)) {
+            selectedResource = null;
+        }
         this.jid = jid;
     }
 
